The place-call sheet always has the same measures: a height of 524 when proxy call data exists, 414 when it does not, and 4 for its two sized corners. Whoever creates the sheet has no say in any of these, so in a short window it can still ask for more height than there is. Let the creator of the sheet choose both heights and the corner size, and set an optional upper limit on the height. Reject sizes that make no sense. A sheet created without any of this must look exactly as it does today.

The sheet's measures are literals inside `Content`. The height is the expression `if (proxyCallData != null) h_2.l(524f) else h_2.l(414f)`, passed to `x2_2.k`, and the shape gets `h_2.l(4f)` twice from `d0.h_2.e`. The only input that affects any of these numbers is whether `proxyCallData` is null. The constructor takes data, callbacks and a route, but nothing about size, so the code that creates the sheet cannot adapt it to the space it has.

This matters most for the height. In a window with a height of 480 in the same unit, a sheet with proxy call data still asks for 524, and in a window of 360 both variants ask for more than there is. What the layout then does with the excess depends on the parent, but the request is wrong before it gets there. The creator of the sheet is the party that probably knows the window, so the information has to come in through the constructor.

I put the measures into one small value type, `Sizing`, nested in the sheet class, and give the constructor a single `sizing` parameter. Four separate float parameters would also work, but the constructor is already long, and adjacent floats are easy to swap by mistake. Nesting keeps the name tied to the sheet, so it cannot clash with another type in the package. I make it a data class because it is nothing but values, and two sizings with the same numbers should be equal.

Another option is a boolean for a compact variant. That would only replace two fixed heights with four, and someone would still have to guess which compact height suits which window. A limit is more precise: the creator states how much room there is, and the sheet keeps its preferred height whenever that fits. I also don't want to measure the window inside `Content`, because that would tie the sheet to one notion of available space and would take the decision away from the screen that hosts it.

The choice between the two heights moves into `heightFor`, which takes a boolean instead of the proxy data itself. It picks `proxyHeight` or `standardHeight` and then, if `maxHeight` is set, returns the smaller of that height and the limit. `Content` passes `proxyCallData != null` and wraps the result in `h_2.l`, as it does with the literals now. The function works on plain floats, so it can be checked without a composer.

With the defaults nothing changes. When proxy call data exists, the present expression gives `h_2.l(524f)`, and `heightFor(true)` on a default `Sizing` gives 524f, which goes through the same `h_2.l`. Without proxy call data both give 414f. With `maxHeight = 480f` the results differ: the present code still uses 524 for the proxy variant, while the new code uses 480. The variant without proxy data stays at 414, because 414 is already below the limit. With `maxHeight = 360f` both variants come out at 360.

That last case makes the existing comment above `columnWithRadius` false, since it says that the sheet is taller when proxy call data is shown. With a low limit the two variants have equal heights, and a creator can even choose a `proxyHeight` below `standardHeight`. I don't forbid that, because it is an odd choice but not a broken one. The comment has to say that the height depends on the proxy call data, and that taller is only what the defaults give when no limit is set.

The sizes need some validation, because a bad float would otherwise go straight into layout. Both heights must be positive and finite, and the corner size must be finite and at least zero, since zero is a legitimate way to ask for square corners. NaN fails these checks as well, because any ordered comparison with NaN is false. The checks sit in the `init` block of `Sizing`, so a mistake surfaces where the value is created and the message names the property and the value it had.

The limit gets looser rules on purpose. A creator may pass a measured height, and a measurement can be zero before the first layout pass, so `maxHeight = 0f` is accepted and yields a height of 0f instead of a crash. Infinity is accepted too: the smaller of 524f and infinity is 524f, so an unbounded space behaves like no limit at all. Only negative values and NaN are refused. Null remains the default and means that neither height is capped.

For compatibility I put `sizing` last with a default of `Sizing()`. Calls that use named arguments or pass everything by position inside the parentheses keep compiling and get the present measures. The one form that a new last parameter affects is a call that passes `onNumberChange` as a lambda after the closing parenthesis. With this many arguments that is unlikely, but it still has to be checked before merging.

Two comments need care besides the one about the height. The comment above the `t9_2.c` call says that `PlaceCallSheetContent` gets each constructor value unchanged, and that stops being true, because `sizing` concerns only the outer sheet and I don't forward it. The header comment describes how the height is picked and needs the same correction. Whether the content still reads well at a height well below 414 depends on `PlaceCallSheetContent`, so that should be looked at on a small window before any screen sets a low limit.

A test should pin the defaults first: `heightFor(true)` is 524f, `heightFor(false)` is 414f and `cornerSize` is 4f. Then it should cover a limit between the two heights, a limit below both, a limit exactly equal to one of them, and the zero and infinite limits. Finally it should assert that a zero or NaN height, a negative corner size and a negative limit each throw `IllegalArgumentException`. All of this runs on `Sizing` alone, which is another reason to keep the arithmetic out of `Content`.

@@ -1,9 +1,11 @@
 /*
  * Builds the place-call sheet as a value that can be called with a Composer and an Int of change
- * flags: invoke hands both to Content, which picks a height from whether proxy call data exists
- * and reads a background value from the composer. It then passes both to t9_2.c along with a
- * PlaceCallSheetContent built from this object's own constructor values. The callbacks and route
- * are only forwarded and are never called here, so when each one fires is decided by
+ * flags: invoke hands both to Content, which asks sizing for a height, depending on whether proxy
+ * call data exists, and reads a background value from the composer. It then passes both to t9_2.c
+ * along with a PlaceCallSheetContent built from this object's other constructor values. The
+ * creator of the sheet can pass its own sizing to change the heights and the corner size or to
+ * limit the height; without one the default measures apply. The callbacks and route are only
+ * forwarded and are never called here, so when each one fires is decided by
  * PlaceCallSheetContent.
  */
 package com.zalrelin.messenger.dialpad
@@ -37,6 +39,7 @@
     private val onEdit: () -> Unit,
     private val route: CallRoute,
     private val onNumberChange: (String) -> Unit,
+    private val sizing: Sizing = Sizing(),
 ) : Function2<Composer, Int, Unit> {
     /**
      * Callers reach Content only through this method, with the same two arguments.
@@ -59,7 +62,8 @@
                 )
             }
             val background = n4_2.a.a(composer, n4_2.b).c()
-            // The sheet is taller when proxy call data is shown
+            // The height depends on whether proxy call data is shown. With the default sizing the
+            // sheet is taller when it is; a maxHeight can make both heights equal.
             val columnWithRadius: Modifier =
                 x2_2.h(
                     x2_2.k(
@@ -70,7 +74,7 @@
                             3,
                             null,
                         ),
-                        if (proxyCallData != null) h_2.l(524f) else h_2.l(414f),
+                        h_2.l(sizing.heightFor(proxyCallData != null)),
                         0f,
                         2,
                         null,
@@ -79,13 +83,14 @@
                     1,
                     null,
                 )
-            // The PlaceCallSheetContent gets each constructor value unchanged, including the
-            // nullable proxyCallData, so both this sheet and its content see the same proxy state.
+            // The PlaceCallSheetContent gets each constructor value except sizing unchanged,
+            // including the nullable proxyCallData, so both this sheet and its content see the same
+            // proxy state. The sizing concerns only this sheet.
             t9_2.c(
                 columnWithRadius,
                 d0.h_2.e(
-                    h_2.l(4f),
-                    h_2.l(4f),
+                    h_2.l(sizing.cornerSize),
+                    h_2.l(sizing.cornerSize),
                     0f,
                     0f,
                     12,
@@ -126,4 +131,43 @@
             composer.N()
         }
     }
+
+    /**
+     * The measures of the sheet, as plain numbers that Content passes through h_2.l. The defaults
+     * give the usual sheet with no limit on its height.
+     */
+    data class Sizing(
+        /** Height when there is no proxy call data. */
+        val standardHeight: Float = 414f,
+        /** Height when there is proxy call data. */
+        val proxyHeight: Float = 524f,
+        /** Size of the two sized corners; 0 makes them square. */
+        val cornerSize: Float = 4f,
+        /** Upper limit for both heights, or null to leave them as they are. */
+        val maxHeight: Float? = null,
+    ) {
+        init {
+            require(standardHeight > 0f && standardHeight.isFinite()) {
+                "standardHeight must be positive and finite, was $standardHeight"
+            }
+            require(proxyHeight > 0f && proxyHeight.isFinite()) {
+                "proxyHeight must be positive and finite, was $proxyHeight"
+            }
+            require(cornerSize >= 0f && cornerSize.isFinite()) {
+                "cornerSize must be finite and not negative, was $cornerSize"
+            }
+            // Zero and infinity are allowed, since a measured space can be empty or unbounded.
+            require(maxHeight == null || maxHeight >= 0f) {
+                "maxHeight must not be negative, was $maxHeight"
+            }
+        }
+
+        /**
+         * Returns the height for a sheet with or without proxy call data, cut to maxHeight if set.
+         */
+        fun heightFor(hasProxyCallData: Boolean): Float {
+            val height = if (hasProxyCallData) proxyHeight else standardHeight
+            return if (maxHeight == null) height else minOf(height, maxHeight)
+        }
+    }
 }
